The analytics initializer tests hide what they set up. A reader sees two loose values passed in and has to open the helper to learn whether each one is stored as an integer or as text, although that difference is the point of some cases. The helper also cannot express absent keys or absent meta-data, so the last test sets these up by hand and checks two inputs in one go; a failure there doesn't say which input caused it. Make the stored type evident in each test, and give each input its own test. Keep every existing check.

The awkward part is the signature of metaData: it takes a key and a channel, both typed Any, and picks the Bundle call at run time. An Int goes through putInt, and everything else goes through putString after toString. The type a value is stored under is therefore decided inside the helper, while the tests that care about it only show a bare literal.

That matters because stored type is what the tests are about. readConfig is expected to return text even when the meta-data holds an integer, so a reader should see "this key is an integer" at the point of use. The Any parameters also accept more than the helper handles honestly. If someone passes 5L expecting a long, the present lines store the string "5" without complaint, and the new test covers something other than what its author meant.

The second weakness is what the helper cannot say. It always creates a Bundle and always puts both entries, so a missing key or a missing bundle is out of its reach. The last test works around this by fetching the mutable package info again and assigning metaData directly, which repeats the lookup and spells out the channel entry name a third time.

That same test then packs two inputs together. It calls initSdk with a channel-only bundle, sets the bundle to null, reads the config, calls initSdk again, and only then asserts. If logEnabled turns out true at the end, either run could have set it. The config assertions also come first, so a wrong appKey for absent meta-data stops the test before anything is learned about initSdk.

I want the helper to do one thing: install whatever bundle it is given, null included. Its parameter becomes Bundle?, and the body keeps the package info lookup and the assignment. Each test builds its own bundle with Bundle().apply and calls putInt or putString itself. The type check disappears because the caller already knows the type, and the compiler holds it to that: putInt does not take a Long, so the 5L mistake has to be resolved where it is written.

I considered keeping two parameters and making them nullable, with null meaning "leave this entry out". That would cover the missing key, but it keeps the run-time type choice and still has no way to say that there is no bundle at all, short of a separate flag. Overloads for each mix of Int and String would show the types in the signatures only, and would need four versions for two entries. Passing the bundle is smaller than either and uses the platform's own vocabulary.

With tests now writing the entries themselves, the two names would be repeated as string literals across the class. A typo there would be nasty: a misspelt key name in the empty-key case would leave the test passing for the wrong reason. I'll hold both names as constants in a private companion object, KEY_NAME and CHANNEL_NAME, with exactly the same text as the literals used today.

The bundles that the existing cases produce must not change. For metaData(12345, "store") the present helper calls putInt for the key and putString for the channel; the new test makes those same two calls directly, and the expected results stay "12345" and "store". For metaData("key-1", 7) it is putString for the key and putInt for the channel, again written out, with "key-1" and "7" expected as before. The empty-key case still stores an empty string rather than omitting the entry, which keeps it distinct from the missing-key case.

The combined test becomes three. One installs only the channel, runs initSdk, and asserts that logEnabled is false and preInitContext is null. One installs null and asserts that readConfig gives empty text for both appKey and channel. One installs null, runs initSdk, and makes the same two assertions on UMConfigure. Every assertion from the combined test survives, and the two on UMConfigure are now made once per input, so a failing test name points straight at the input. The comment explaining that two inputs share a test has nothing left to explain and goes with it.

Splitting relies on the recorded UMConfigure values not carrying over between tests. They live on the class, but forgetEarlierCalls clears logEnabled and preInitContext before each test, so the separate tests start clean. Each one also installs its own meta-data, null included, so none depends on what another left in the package info. The helper's comment needs rewording too, since it describes the putInt-or-string rule that is going away; it should say instead that the caller picks the type and that null means no meta-data.

@@ -38,21 +38,21 @@
     }
 
     /**
-     * Each value is stored with putInt when it is an Int and as a string otherwise, so the tests
-     * cover both meta-data types. The edited package info is what the package manager then returns
-     * to the initializer.
+     * Installs the bundle as the application's meta-data, or none at all when it is null. Each
+     * test picks putInt or putString itself, so the stored type shows where it matters. The edited
+     * package info is what the package manager then returns to the initializer.
      */
-    private fun metaData(key: Any, channel: Any) {
+    private fun metaData(bundle: Bundle?) {
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        info.applicationInfo!!.metaData = Bundle().apply {
-            if (key is Int) putInt("statistics.umeng.key", key) else putString("statistics.umeng.key", key.toString())
-            if (channel is Int) putInt("statistics.umeng.channel", channel) else putString("statistics.umeng.channel", channel.toString())
-        }
+        info.applicationInfo!!.metaData = bundle
     }
 
     @Test
     fun readConfigGivesKeyAndChannelAsText() {
-        metaData(12345, "store")
+        metaData(Bundle().apply {
+            putInt(KEY_NAME, 12345)
+            putString(CHANNEL_NAME, "store")
+        })
         val config = AnalyticsInitializer().readConfig(app)
         assertEquals("12345", config.appKey)
         assertEquals("store", config.channel)
@@ -60,7 +60,10 @@
 
     @Test
     fun initSdkPreInitialisesWithTheKeyAndChannel() {
-        metaData("key-1", 7)
+        metaData(Bundle().apply {
+            putString(KEY_NAME, "key-1")
+            putInt(CHANNEL_NAME, 7)
+        })
         AnalyticsInitializer().initSdk(app)
         assertTrue(UMConfigure.logEnabled)
         assertSame(app, UMConfigure.preInitContext)
@@ -70,27 +73,41 @@
 
     @Test
     fun initSdkDoesNothingWithAnEmptyKey() {
-        metaData("", "store")
+        metaData(Bundle().apply {
+            putString(KEY_NAME, "")
+            putString(CHANNEL_NAME, "store")
+        })
         AnalyticsInitializer().initSdk(app)
         assertFalse(UMConfigure.logEnabled)
         assertNull(UMConfigure.preInitContext)
     }
 
-    /**
-     * Two inputs are covered here: first a bundle with a channel but no key, then no bundle at
-     * all. initSdk runs once for each, and neither run may turn logging on.
-     */
     @Test
-    fun initSdkDoesNothingWithoutAKeyOrMetaData() {
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        info.applicationInfo!!.metaData = Bundle().apply { putString("statistics.umeng.channel", "store") }
+    fun initSdkDoesNothingWithoutAKey() {
+        metaData(Bundle().apply { putString(CHANNEL_NAME, "store") })
         AnalyticsInitializer().initSdk(app)
-        info.applicationInfo!!.metaData = null
-        val config = AnalyticsInitializer().readConfig(app)
-        AnalyticsInitializer().initSdk(app)
-        assertEquals("", config.appKey)
-        assertEquals("", config.channel)
         assertFalse(UMConfigure.logEnabled)
         assertNull(UMConfigure.preInitContext)
     }
+
+    @Test
+    fun readConfigGivesEmptyTextWithoutMetaData() {
+        metaData(null)
+        val config = AnalyticsInitializer().readConfig(app)
+        assertEquals("", config.appKey)
+        assertEquals("", config.channel)
+    }
+
+    @Test
+    fun initSdkDoesNothingWithoutMetaData() {
+        metaData(null)
+        AnalyticsInitializer().initSdk(app)
+        assertFalse(UMConfigure.logEnabled)
+        assertNull(UMConfigure.preInitContext)
+    }
+
+    private companion object {
+        const val KEY_NAME = "statistics.umeng.key"
+        const val CHANNEL_NAME = "statistics.umeng.channel"
+    }
 }
